On the bonus account screen, a quick double tap is carried out twice. Two back actions in a row pop two states from the router, so the screen underneath can disappear as well, and two requests for the transactions or bonus card screen push two bottom sheets. A fast repeat of the same navigation action, within about half a second, should have no further effect. Once the screen has started to close, with or without a result, any later navigation action from it should be ignored. Deliberate later taps and different actions must keep working as they do today.

The collector treats every wrapper from uiEffect as independent. It reads the content, and each non-null NavigationAction goes straight to its branch of the when. Nothing in the collector remembers what has already been carried out, so two wrappers carrying the same action cause the same navigation twice.

The back case is the worst one. The NavigateBack branch calls findActivityRouter().popTopState(), which by its name pops whatever state is on top and takes no argument that ties it to this screen. If two NavigateBack actions arrive before the screen has left the composition, the second call probably removes the screen underneath.

SetResultAndClose has the same weakness and one more effect. It emits EventWrapper(true) into the result flow and then pops. A second such action emits the value again and pops again. A NavigateBack that follows a SetResultAndClose also pops a second time, although the two actions have different types.

The sheet branches do not close anything, but they do stack. Each ShowSolreDorTransactionsScreen pushes a new SolreDorTransactionsScreen onto bottomSheetState, and ShowBonusCardClick pushes a BonusCardScreen in the same way. A double tap therefore most likely leaves two identical sheets, and the user has to dismiss both.

These cases need two different rules. Closing is final: after the first closing action, nothing else from this screen makes sense, however much later it arrives. Opening something is repeatable: the user may open the transactions, close the sheet and open it again. So a permanent block suits closing, while a short time window suits everything else.

I put both rules into a small class, NavigationActionGate, with one function, admit, which takes the action and the current time. It returns false if the screen is already closing. It also returns false if the action has the same class as the last admitted one and less than 500 milliseconds have passed since then. Otherwise it records the action and returns true. The collector asks it once, before the when, so no branch needs its own check.

Take two ShowSolreDorTransactionsScreen actions handled at 10000 and 10120 on the millisecond clock. Under the present lines both reach the push call, so two sheets are pushed. Under the new lines the first is admitted, and the second is dropped because 120 is less than 500. A third one at 10700 is admitted, since 700 milliseconds have passed since the last admitted action, and that is a deliberate second opening.

Now take NavigateBack at 20000 and again at 21000, with the screen still composed, for example during a slow exit. The present lines call popTopState() twice. Under the new lines the first call sets isClosing, and the second action is refused even though 1000 milliseconds lie outside the window. A SetResultAndClose at 20000 followed by a NavigateBack at 20050 also gives one emitted value and one pop.

I considered ending the collection after a closing action instead of keeping a flag. That is not enough here, because the collection runs inside repeatOnLifecycle and starts again whenever the lifecycle returns to STARTED. A fresh collection would have forgotten that the screen is closing. For that reason the gate is created with remember outside the effect, so it survives restarts of both the collection and the effect.

I also considered asking bottomSheetState whether a sheet is already open. The lines here only ever push to it, and I would have to check what else it offers. A time window needs nothing from the router or the sheet state. It also covers ShowBonusesScreen, where a double tap calls bonusesExportService.navigateTo twice.

The window is measured from the last admitted action, not from the last dropped one. Someone who keeps tapping is therefore not locked out indefinitely. The comparison is strict, so a repeat after exactly 500 milliseconds is admitted. Two different opening actions in quick succession both run, as they do today. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock.

Null handling keeps its meaning. A null wrapper and a wrapper with null content are still ignored, only now through an early return from the lambda, and the null branch of the when is no longer needed. The content is still read exactly once per wrapper, before the gate is asked. This matters if reading it marks the wrapper as handled, which I have not confirmed.

The gate must not outlive the showing of the screen. Since remember drops it when the composition goes away, a newly shown SolreDorScreen starts with a fresh gate and accepts actions again. Its content is not worth saving, so parceling still writes one placeholder int. SolreDorContainerScreen builds the screen with an empty constructor call, and that stays valid. The header comment says that the screen holds no state of its own, so it needs a more precise wording. One point to check is that popTopState() really removes this screen, because if it ever left the screen in place, its navigation actions would stay ignored.

Tests can drive the gate directly with chosen times, which is why the time is a parameter and the class is internal. They should pin down that a repeat at 499 milliseconds is refused and one at 500 is admitted, and that a different opening action is admitted at once. They should also show that after NavigateBack or SetResultAndClose every action is refused at any later time. A UI test that sends two NavigateBack wrappers and expects a single pop would cover the wiring in the collector.

@@ -3,16 +3,20 @@
  * sends. The screen model comes from Koin, and its state and action callback are passed straight
  * to the shared content composable. Navigation actions come through a shared flow and are
  * collected only while the lifecycle is at least STARTED. Each action is mapped to a router pop, a
- * bottom-sheet push, a web view or an injected navigator. The screen holds no state of its own, so
- * parceling it writes only a placeholder int.
+ * bottom-sheet push, a web view or an injected navigator. Quick repeats of an action, and all
+ * actions after the screen has started to close, are dropped. That bookkeeping lives only in the
+ * composition. The screen object itself holds no state, so parceling it writes only a placeholder
+ * int.
  */
 package ru.sylalio.lanmenix.solredor.account
 
 import ru.sylalio.lanmenix.bonuscard.BonusCardScreen
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -59,6 +63,9 @@
         val webLauncher = koinInject<WebLauncher>()
         val routerState = localRouter
         val bottomSheetState = getLocalBottomSheetState()
+        // Remembered outside the effect below, so that a restarted collection still knows that the
+        // screen is closing. A newly shown screen gets a fresh gate.
+        val actionGate = remember { NavigationActionGate() }
         // The result store is taken from the activity router once here; the SetResultAndClose
         // branch writes into it.
         val resultBuffer = findActivityRouter().callbacks
@@ -76,10 +83,14 @@
             // it returns. The LaunchedEffect restarts only if the uiEffect flow instance changes.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiEffect.collect {
-                    // A null wrapper and a wrapper whose content is null both end up in the null
-                    // branch and are ignored.
-                    when (val event = it?.content) {
-                        null -> Unit
+                    // A null wrapper and a wrapper whose content is null are both ignored.
+                    val event = it?.content ?: return@collect
+                    // A double tap can send the same action twice, and an action can still arrive
+                    // while the screen is on its way out. Neither may navigate again.
+                    if (!actionGate.admit(event, SystemClock.elapsedRealtime())) {
+                        return@collect
+                    }
+                    when (event) {
                         is NavigationAction.ShowBonusesScreen -> {
                             bonusesExportService.navigateTo("userAction")
                         }
@@ -91,13 +102,16 @@
                         }
 
                         is NavigationAction.NavigateBack -> {
+                            // The pop is not tied to this screen, so it must run only once. The
+                            // gate admits nothing after a closing action.
                             findActivityRouter().popTopState()
                         }
 
                         is NavigationAction.SetResultAndClose -> {
                             // The result is keyed by the boxed type name, java.lang.Boolean,
                             // together with this key string. The reader must use the same pair.
-                            // The value is emitted before the screen is popped.
+                            // The value is emitted before the screen is popped. As this action
+                            // also closes the screen, both happen at most once.
                             resultBuffer.getResultFlow<Boolean>(Boolean::class.javaObjectType.name, "bonus_account_return_is_need_catalogue_open")
                                 .tryEmit(EventWrapper(true))
                             findActivityRouter().popTopState()
@@ -105,7 +119,8 @@
 
                         is NavigationAction.ShowSolreDorTransactionsScreen -> {
                             // The transactions and bonus card screens open in the bottom sheet on
-                            // top of this screen, not in place of it.
+                            // top of this screen, not in place of it. Every push adds a sheet, so
+                            // the gate has to drop quick repeats before they get here.
                             bottomSheetState.push(
                                 SolreDorTransactionsScreen()
                             )
@@ -158,3 +173,43 @@
         }
     }
 }
+
+/**
+ * Decides which navigation actions are carried out while the screen is shown.
+ *
+ * Closing is final: after the first action that closes the screen, every later action is refused.
+ * Any other action may be repeated, but not within [REPEAT_WINDOW_MILLIS] of the last admitted
+ * action of the same type, because such a quick repeat comes from a double tap.
+ */
+internal class NavigationActionGate {
+    private var isClosing = false
+    private var lastActionClass: Class<out NavigationAction>? = null
+    private var lastActionTime = 0L
+
+    /**
+     * Returns true if [action] should be carried out, and remembers it in that case.
+     *
+     * [now] is the current time in milliseconds on a clock that never goes backwards.
+     */
+    fun admit(action: NavigationAction, now: Long): Boolean {
+        if (isClosing) {
+            return false
+        }
+        // The window starts at the last admitted action. Refused repeats do not extend it, so
+        // steady tapping cannot block an action forever.
+        val isQuickRepeat = action.javaClass == lastActionClass &&
+            now - lastActionTime < REPEAT_WINDOW_MILLIS
+        if (isQuickRepeat) {
+            return false
+        }
+        lastActionClass = action.javaClass
+        lastActionTime = now
+        isClosing = action is NavigationAction.NavigateBack ||
+            action is NavigationAction.SetResultAndClose
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+}
